In the cards of the sideways topic row, a long class_name takes up the whole meta line, so the publish time is squeezed out, and an empty class_name leaves the time slightly indented. The time should stay readable and start at the text edge when no class_name precedes it.

The meta row holds two Text children: class_name, and the time label when getTimeAgoLimit24Hours returns non-empty text. Neither has a weight, so Row measures them in order and class_name gets first claim on the width. It also has no maxLines, so a name wider than the row wraps onto further lines and leaves the time label little or no width. The second fault is in the time label itself: its start padding of 5 is applied unconditionally, although it only makes sense as a gap after a name.

I give class_name a weight of 1 with fill = false, one line and an ellipsis. Row measures unweighted children first, so the time label gets its natural width and the name is limited to the remainder. A plain weight of 1 would also protect the time, but it would stretch short names and push the time to the far right, which changes the look of ordinary cards. Setting only maxLines on the name would stop the wrapping, but a long name would still consume the width before the time is measured.

Suppose the row can be 250 wide, the time text needs 40, and the name needs 300. At present the name wraps within 250 and the time is left with 0. With the weight, the time takes 45 including its gap, and the name is cut with an ellipsis within 205. A name of 60 gives the same result both ways, with the time text starting at 65. For an empty name the time text starts at 5 today and at 0 afterwards.

I keep the class_name Text even when it is empty, because dropping it could collapse the row's height on a card that has no time either. Only the gap depends on the name. The weight needs a bounded width; the enclosing card probably has a fixed one, but that has to be checked. A layout test should pin down a long name with a time, a short name with a time, an empty name with a time, and a long name alone, which may use the full row but now stays on one line.

@@ -233,10 +233,16 @@
                             }
                             Row(modifier = Modifier
                                 .padding(top = 6.scaledDp)) {
+                                // The weight makes the row measure the time label first, so a long
+                                // class_name is cut with an ellipsis instead of squeezing the time
+                                // out. fill = false keeps the time right behind a short name.
                                 Text(
                                     text = data.class_name,
+                                    modifier = Modifier.weight(1f, fill = false),
                                     color = Color(0xFF9EA4A9),
                                     fontSize = 10.scaledSp,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
                                 )
                                 // The time label and its gap of 5 appear only when
                                 // getTimeAgoLimit24Hours yields non-empty text; otherwise the row
@@ -245,7 +251,13 @@
                                 if (!TextUtils.isEmpty(DateUtil.getTimeAgoLimit24Hours(data.publish_time))) {
                                     Text(
                                         text = DateUtil.getTimeAgoLimit24Hours(data.publish_time),
-                                        modifier = Modifier.padding(start = 5.scaledDp),
+                                        // The gap only separates the time from class_name, so
+                                        // without a name the time starts at the text edge.
+                                        modifier = if (TextUtils.isEmpty(data.class_name)) {
+                                            Modifier
+                                        } else {
+                                            Modifier.padding(start = 5.scaledDp)
+                                        },
                                         color = Color(0xFF9EA4A9),
                                         fontSize = 10.scaledSp,
                                     )
